The request and pre-navigation tests leave gaps. The opt-out check runs while the screen has no selected data and no preference set, so the test never shows that the option suppresses them. The geolocation test's comment says the fix must not reach the welcome screen, but nothing checks that. It also checks only latitude and reads the fix only once. An action with only a post-navigation step is never tried. The swapped exception helper is left in place for later tests. The tests should close these gaps and clean up after themselves.

The first test begins with the opt-out option. It adds "TDScreenOptionDontSendParams" to the screen's params, calls populateParams on a fresh ApiRequest, asserts the params are empty, then clears the option. Only after that does it put a url_request_data map into selectedData and set demo_mode_enabled. So when the opt-out is checked, the screen has nothing of its own to send. The assertion would probably still catch the settings, since a normal request carries supported_biometrics. It says nothing about whether selected data or a freshly set preference is held back. The header promises that selected data and settings are copied "unless the screen opts out", and the check should prove that for the data the test actually sets.

The fix is to reorder, not to add new calls. The selectedData entry and the preference move above the opt-out block. The opt-out block then runs against a screen that has the url_request_data map with x mapped to 1 and the preference set to true. After the option is cleared, the same buildRequest call as today follows.

The later assertions do not change. Param x is 1, demo_mode_enabled is "1", and supported_biometrics is present. All of them still hold, because the same state is in place when buildRequest runs. Today, populateParams with the option yields an empty map, on a screen that has nothing to copy. Under the new order it must still yield an empty map with x sitting in selectedData. Only the stronger check can fail if the option stops suppressing selected data.

The second weakness is in the exception helper. The comment says outright that GardafenSdk.baseHelper is a static field that "is not restored, so it stays swapped afterwards". Any test that runs later in the same JVM then reports exceptions into a list that no one reads. I keep the previous helper in a local variable and wrap the ConsultationMembers part in try/finally, so the helper is put back even if an assertion fails. The field is probably declared as BaseSdkHelper, since the anonymous subclass is assigned to it directly. The comment above the swap then has to say that the helper is restored, not the opposite.

Inside that block I also sharpen the reporting check. Today the test reads reported.get(0) and checks its message, "ConsultationMembers, member_id empty". That check would still pass if the builder reported the same problem twice, or reported a second, unrelated exception. Asserting that the list has exactly one entry pins down "reported once, request still goes". The existing assertion that buildRequest returns non-null stays as it is.

In the pre-navigation test, the handler is first checked with a default FieldAction, which has no steps at all. The header says the handler returns false for an action "without a pre-navigation step". An action that has only a postNavigation entry is a different case, and an easy one to get wrong. A handler that looked at whether any navigation list existed, instead of the preNavigation list, would return true for it. So I add a FieldAction built from JSON holding only postNavigation ['TDActionNavPushViewController'], and assert that handlePreNavigation returns false for it on the welcome screen. That uses the same constructor and JSON style the file already uses for the close action.

Handing welcome as the target with no callback matches the existing default-action call. Nothing runs in that case, so the later modal steps start from the same state as before. The modal is presented after this check, so it cannot be disturbed by it.

The geolocation part has a comment claiming the latitude "landed in the target screen's request, not in the welcome screen's", but only the first half is asserted. I add a check that welcome.request does not carry a latitude entry. I guard it with a null check, because the welcome screen may never have built a request. In that case the claim holds trivially, and I do not want the test to rest on whether it has one.

I also assert the longitude. The fix is set to latitude 52.1 and longitude 4.3. The step almost certainly writes both, probably under "longitude" next to "latitude", and checking one coordinate lets a swapped or dropped value slip through.

The last case is a second run with a moved fix. The header says the step copies "the last known fix", which should mean the fix at the time the step runs, not one cached from an earlier call. I set a new last known location of 51.9 and 4.5 on the same shadow LocationManager. Then I run the same locate action again through a new PreNavigationHandler on next, with the same retry lambda.

The expected values follow directly from that setup. The retry counter goes from 1 to 2, and the request params carry latitude 51.9 and longitude 4.5. Under the current tests, a step that kept returning the first fix of 52.1 would go unnoticed. Under the new tests, the second run would fail on the latitude assertion. GPS stays enabled and the permission stays granted, so the only thing that differs between the two runs is the fix itself.

I considered splitting the new cases into separate test methods, for example one for the second fix. Each would need its own App.start(), modal setup, permission grant and location shadow, which repeats most of the existing method for a few assertions. The cases depend on state the existing methods already build, so they fit best in those methods. The header comment gains a clause saying the fix is read afresh on each run, so it keeps describing what the file covers. No new imports are needed: Location, LocationManager, FieldAction, JSONObject, assertFalse and the rest are already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * empty member ID is reported but does not stop the request. The pre-navigation handler returns
  * false for an action without a pre-navigation step. A close step dismisses the modal and shows
  * the target screen. A geolocation step copies the last known fix into the target's request and
- * calls the retry callback.
+ * calls the retry callback, reading the fix afresh each time the step runs.
  */
 package provider;
 
@@ -45,6 +45,12 @@
 	public void theRequestCarriesTheScreensSelectedDataAndSettings() throws Exception {
 		MainActivity activity = App.start();
 		ScreenController screen = activity.navigator.controller;
+		// Entries under url_request_data are merged flat into params, while other selected data
+		// goes whole under selectedData, as the check after the clear shows. Both are in place
+		// before the opt-out check, so that check shows they are held back, not merely absent.
+		screen.selectedData.put("url_request_data", new HashMap<>(Map.of("x", 1)));
+		GardafenSdk.setBooleanPreference("demo_mode_enabled", true);
+
 		// This option makes populateParams leave the request untouched; it is removed again so the
 		// rest of the test builds normal requests.
 		screen.formScreen.params.add("TDScreenOptionDontSendParams");
@@ -53,10 +59,6 @@
 		assertTrue(untouched.params.isEmpty());
 		screen.formScreen.params.clear();
 
-		// Entries under url_request_data are merged flat into params, while other selected data
-		// goes whole under selectedData, as the check after the clear shows.
-		screen.selectedData.put("url_request_data", new HashMap<>(Map.of("x", 1)));
-		GardafenSdk.setBooleanPreference("demo_mode_enabled", true);
 		ApiRequest request = new RequestBuilder(screen).buildRequest();
 		assertEquals(1, request.params.get("x"));
 		// The boolean preference arrives as the string "1", not as a Boolean.
@@ -69,17 +71,23 @@
 
 		// An empty member_id on ConsultationMembers is reported; the request still goes.
 		List<Exception> reported = new ArrayList<>();
-		// The helper is swapped for one that collects reported exceptions. The static field is not
-		// restored, so it stays swapped afterwards.
+		// The helper is swapped for one that collects reported exceptions, and the previous one is
+		// put back afterwards so later tests do not report into this list.
+		BaseSdkHelper previous = GardafenSdk.baseHelper;
 		GardafenSdk.baseHelper = new BaseSdkHelper() {
 			@Override
 			public void onException(Exception e) {
 				reported.add(e);
 			}
 		};
-		screen.formScreen.name = "ConsultationMembers";
-		assertTrue(new RequestBuilder(screen).buildRequest() != null);
-		assertEquals("ConsultationMembers, member_id empty", reported.get(0).getMessage());
+		try {
+			screen.formScreen.name = "ConsultationMembers";
+			assertTrue(new RequestBuilder(screen).buildRequest() != null);
+			assertEquals(1, reported.size());
+			assertEquals("ConsultationMembers, member_id empty", reported.get(0).getMessage());
+		} finally {
+			GardafenSdk.baseHelper = previous;
+		}
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		PreNavigationHandler handler = new PreNavigationHandler(welcome);
 		// A default action has no pre-navigation step, so the handler reports that it did nothing.
 		assertFalse(handler.handlePreNavigation(new FieldAction(), welcome, null));
+		// An action with only a post-navigation step has no pre-navigation step either.
+		FieldAction pushOnly = new FieldAction(new JSONObject("{postNavigation:['TDActionNavPushViewController']}"));
+		assertFalse(handler.handlePreNavigation(pushOnly, welcome, null));
 
 		activity.navigator.presentModal(FormScreen.loadScreenByName(activity, "NextStep"));
 		ScreenController next = FormScreen.loadScreenByName(activity, "NextStep");
@@ -109,9 +120,21 @@
 		int[] retries = {0};
 		FieldAction locate = new FieldAction(new JSONObject("{preNavigation:['TDActionNavGetGeolocation']}"));
 		assertTrue(new PreNavigationHandler(next).handlePreNavigation(locate, next, () -> retries[0]++));
-		// The retry callback ran once, and the fix's latitude landed in the target screen's
-		// request, not in the welcome screen's.
+		// The retry callback ran once, and the fix landed in the target screen's request, not in
+		// the welcome screen's.
 		assertEquals(1, retries[0]);
 		assertEquals(52.1, next.request.params.get("latitude"));
+		assertEquals(4.3, next.request.params.get("longitude"));
+		assertTrue(welcome.request == null || !welcome.request.params.containsKey("latitude"));
+
+		// A second run reads the last known fix again, so a moved device updates the request.
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(51.9);
+		there.setLongitude(4.5);
+		shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+		assertTrue(new PreNavigationHandler(next).handlePreNavigation(locate, next, () -> retries[0]++));
+		assertEquals(2, retries[0]);
+		assertEquals(51.9, next.request.params.get("latitude"));
+		assertEquals(4.5, next.request.params.get("longitude"));
 	}
 }
